Chat list previews for coin transfer notices and point transfers can show the word "null" where the amount belongs when a message carries no amount. Such a preview should show the chain's summary instead, so that users never read a broken sentence. Previews with an amount must stay as they are.

For type 24 the code picks the received or the sent template and fills it with `coinShopNoticeMessage.attachment?.coinAmount?.toString()`. For type 23 it does the same with the `credit` of a `PointTransferMessage`. Both safe-call chains give null when the attachment or the amount is missing, and that null goes straight into `String.format`. Kotlin passes it as one ordinary null argument, and the formatter renders a null argument for `%s` as the text "null". The templates probably use `%s`, because the argument is already a string. Nothing throws, so the broken sentence reaches the message list.

I read the amount first and choose the template only when there is one. Otherwise the branch returns `chain.summary`, which the `else` branch already uses when there is nothing better to show. Substituting "0" or an empty string would be shorter, but "0" states an amount nobody sent and an empty string leaves a hole in the sentence. I leave the `as CoinShopNoticeMessage` cast alone, since a type 24 message of another class is a separate question. The `as?` cast for type 23 stays too, so a message of another class also ends up with the summary.

Take a received type 24 notice whose attachment is null. Today the `message_receivedCoins` template is filled with null and reads "null" at the placeholder; afterwards the preview is the summary. With a coin amount of 50, the argument is "50" both before and after, so the text is identical. An amount of 0 becomes the string "0", which is not null, so it still goes through the template.

The comment on the `as?` cast describes a null argument reaching the format call, which stops being true, and the header comment needs to mention the extra fallback. Tests should pin down received and sent coin notices with and without an amount, a point transfer with and without `credit`, a type 23 message of another class, and an amount of 0.

@@ -2,7 +2,8 @@
  * Turns a single chat message into preview text for a message list, chosen by its numeric type
  * code. Text messages show their content. Audio and photo messages show a bold, coloured label.
  * Coin and point transfers put an amount into a format string, and family invites show a fixed
- * string. Any other type, or a chain without a message, falls back to the chain's summary.
+ * string. Any other type, a transfer without an amount, or a chain without a message falls back to
+ * the chain's summary.
  */
 package unnamed
 
@@ -45,17 +46,21 @@
             }
             24 -> {
                 val coinShopNoticeMessage = msg as CoinShopNoticeMessage
+                val coinAmount = coinShopNoticeMessage.attachment?.coinAmount?.toString()
                 // Received notices use the received-coins template and sent ones use the transfer
-                // template, each filled with the attachment's coin amount as text.
-                val text = if (msg.isReceivedMsg) {
+                // template, each filled with the attachment's coin amount as text. Without an
+                // amount neither template makes sense, so the chain's summary is shown.
+                val text = if (coinAmount == null) {
+                    chain.summary
+                } else if (msg.isReceivedMsg) {
                     String.format(
                         context.getString(StringResources3.message_receivedCoins),
-                        coinShopNoticeMessage.attachment?.coinAmount?.toString()
+                        coinAmount
                     )
                 } else {
                     String.format(
                         context.getString(StringResources3.message_transferCoin),
-                        coinShopNoticeMessage.attachment?.coinAmount?.toString()
+                        coinAmount
                     )
                 }
                 text
@@ -64,12 +69,17 @@
                 context.getString(StringResources3.message_inviteJoinFamily)
             }
             23 -> {
-                // Because of the as? cast, a message of another class reaches the format call with
-                // a null argument instead of throwing.
-                String.format(
-                    context.getString(StringResources3.message_pointTransferMessageNotice),
-                    (msg as? PointTransferMessage)?.attachment?.credit?.toString()
-                )
+                // Because of the as? cast, a message of another class counts as one without a
+                // credit amount and shows the chain's summary instead of throwing.
+                val credit = (msg as? PointTransferMessage)?.attachment?.credit?.toString()
+                if (credit == null) {
+                    chain.summary
+                } else {
+                    String.format(
+                        context.getString(StringResources3.message_pointTransferMessageNotice),
+                        credit
+                    )
+                }
             }
             else -> chain.summary
         }
